The refund screen makes six reason check boxes behave like a single choice by giving each box its own listener. The six listeners are near copies that differ only in which boxes they clear. The reason texts also sit in a separate if/else chain that must match the box order by hand. Adding, removing or reordering a reason means touching seven places and keeping them in step, which is easy to get wrong. I want the box-to-reason pairing defined once and the exclusive behaviour written once. What the user sees and what gets submitted must not change.

Right now, onCreate looks up check1 through check6 and then attaches six anonymous OnCheckedChangeListener instances. Each one has the same shape. When its box becomes checked, it calls setChecked(false) on the other five boxes and then calls getCaseTxt. When its box becomes unchecked, it just calls getCaseTxt. The only differences between the copies are which five boxes each clears and the order it clears them in. The check1 copy also has a stray blank line and a comment block that really describes all six.

getCaseTxt is a second copy of the same ordering knowledge. It is an if/else chain that tests check1 through check6 in turn and assigns a fixed reason string to tkcase. If none is checked it assigns the empty string. The pairing "box n means reason n" lives only in the order of that chain. The listeners separately encode "these six boxes form a group". A new reason would need a new field, a new lookup, a seventh listener, six existing listeners extended with one more setChecked(false), and another else-if branch.

The cause is simply that the group was never modelled as a group. So the refactor introduces two parallel arrays. One is a CheckBox array filled right after the six getViewById calls, in the order check1 to check6. The other is a static String array holding the six reason texts in the same order. I put a short comment on the fields saying that index i of one belongs to index i of the other. That way the pairing is stated where both are declared.

There is then one listener instance, shared by all six boxes and attached in a loop. When its box becomes checked, it walks the array and unchecks every box that is not the compoundButton it was called for. In both branches it then calls getCaseTxt. The original if/else only differed by the clearing, so hoisting the getCaseTxt call out of the branches is behaviour-preserving.

getCaseTxt becomes a loop over the box array. It sets tkcase to the reason at the first checked index and returns. If the loop finishes without a hit, it sets tkcase to the empty string. That keeps the "first checked box wins" rule of the old chain and the empty-string result that postTk already treats as "no reason chosen".

I considered a RadioGroup instead. It is the platform's own single-choice widget and would remove the listeners entirely. But it needs the layout to change from CheckBox to RadioButton. It would also change behaviour: radio buttons cannot be unchecked by tapping them again, while today the user can untick the chosen reason and get the empty state back. That is a visible change and it reaches into the layout, so I stay with check boxes and keep this to the Java side.

I also considered keeping six listeners and only extracting a helper that takes the box to keep. That would still leave six registrations and the separate reason chain, so it removes only half the duplication. A single listener that compares against compoundButton needs no per-box knowledge at all.

The cascading behaviour needs care because the old comment explains it. Calling setChecked(false) on a box that is currently checked fires that box's listener with b false. That nested call runs getCaseTxt too. With one shared listener the same thing happens. The nested call's getCaseTxt sees the newly checked box already checked, so tkcase is set to that box's reason even before the outer call finishes. Then the outer call's own getCaseTxt settles it the same way. Calling setChecked(false) on a box that is already unchecked fires nothing, as before. So the order in which the other boxes are cleared no longer matters. The old copies used different orders, which never mattered anyway, because at most one other box is ever checked. I keep the explanatory comment but move it onto the shared listener and reword it so it no longer names check1 as the tapped box.

Take an example. check2 is checked and tkcase is "与其他时间冲突", and the user taps check4. Under the present code, check4's listener runs with b true. It clears check1 (no event), then check2, which fires check2's listener with b false. That inner getCaseTxt finds check4 checked and sets "课程进度太快". The remaining setChecked(false) calls do nothing, and the final getCaseTxt again gives "课程进度太快". Under the new code, the shared listener runs for check4 and skips it in the loop. Clearing check2 fires the shared listener with b false, whose getCaseTxt finds index 3 checked and gives CASE_TXTS[3], "课程进度太快". The outer getCaseTxt repeats that. Same result, and only check4 stays ticked.

Second example: only check6 is checked and the user unticks it. Today check6's listener runs with b false, and getCaseTxt falls through every branch and sets tkcase to "". postTk then shows the "请选择退款理由！" toast. With the new code the shared listener skips the clearing loop because b is false. getCaseTxt loops over six unchecked boxes, finds nothing and sets "". The submit is refused in exactly the same way.

On edge cases: getCaseTxt now reads the box array, so it must not run before that array exists. It is only called from the listener, and the listener is attached after the array is built in onCreate, so that holds. The six individual fields stay. They are private, but keeping them makes the array literal readable, and nothing else has to move. The reason strings are copied character for character into the array in the old chain's order, because they are sent as user_cause and the server may depend on the exact text. postTk, the tkcase null/empty guard, the top bar handling and the price formatting are untouched.

Callers build this activity through an intent and drive it to setup(), so onCreate must still run cleanly end to end. Nothing added here stops it: the array is built from views that have just been looked up, and the loop only attaches listeners. The javadoc on getCaseTxt still says it picks the first checked box from check1 to check6 and returns empty when none is checked. That stays true, because the array holds the boxes in that order.

A test should tick each box in turn and assert that only that box stays checked and that tkcase matches its reason. It should tick one box then another and check that the first is cleared and the reason follows the second. It should untick the only ticked box and confirm the submit shows the selection toast instead of starting a request. Those three cases pin down everything the six listeners and the chain used to guarantee.

@@ -54,6 +54,12 @@
     private CheckBox check4;
     private CheckBox check5;
     private CheckBox check6;
+    /**
+     * The reason boxes in display order. The reason sent for checks[i] is CASE_TXTS[i], so both
+     * arrays must keep the same order.
+     */
+    private CheckBox[] checks;
+    private static final String[] CASE_TXTS={"问题得不到及时解答","与其他时间冲突","学院听不懂","课程进度太快","与老师互动太少","重复报名"};
     /**
      * Text of the selected refund reason. It stays null until some box changes and is empty when
      * no box is checked; postTk refuses both.
@@ -84,6 +90,7 @@
         check4=getViewById(R.id.check4);
         check5=getViewById(R.id.check5);
         check6=getViewById(R.id.check6);
+        checks=new CheckBox[]{check1,check2,check3,check4,check5,check6};
         // Only the back action (2) is handled here; other top bar actions do nothing.
         again_tb.setListener(new TopBarView.OnTitleBarListener() {
             @Override
@@ -100,104 +107,28 @@
                 addForeColorSection("退课后，教辅费用扣除，退款将退到您的账户余额中",getResources().getColor(R.color.grey_hex_99))
                 .showIn(dex_tv);
         // the refund reasons are mutually exclusive: checking one clears the others
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener caseListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Calling setChecked(false) on a box that was checked fires that box's own
-                // listener, which also calls getCaseTxt. The last call here then settles tkcase on
-                // this box's reason. Example: with check2 checked, tapping check1 unchecks check2,
-                // and the final getCaseTxt returns check1's text.
+                // Calling setChecked(false) on a box that was checked fires this same listener for
+                // that box, which also calls getCaseTxt. The last call here then settles tkcase on
+                // the tapped box's reason. Example: with check2 checked, tapping check4 unchecks
+                // check2, and the final getCaseTxt returns check4's text.
+                // Unchecking the only selected box leaves none checked, so getCaseTxt resets
+                // tkcase to empty and a submit is refused.
                 if (b){
-                    check6.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-
-                    check4.setChecked(false);
-                    check5.setChecked(false);
-                    getCaseTxt();
-                }else {
-                    // Unchecking the only selected box leaves none checked, so getCaseTxt resets
-                    // tkcase to empty and a submit is refused.
-                    getCaseTxt();
-                }
-
-            }
-        });
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    check1.setChecked(false);
-                    check6.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    check5.setChecked(false);
-                    getCaseTxt();
-                }else {
-                    getCaseTxt();
-                }
-            }
-        });
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check6.setChecked(false);
-                    check4.setChecked(false);
-                    check5.setChecked(false);
-                    getCaseTxt();
-                }else {
-                    getCaseTxt();
-                }
-            }
-        });
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check6.setChecked(false);
-                    check5.setChecked(false);
-                    getCaseTxt();
-                }else {
-                    getCaseTxt();
-                }
-            }
-        });
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    check6.setChecked(false);
-                    getCaseTxt();
-                }else {
-                    getCaseTxt();
-                }
-            }
-        });
-        check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    check5.setChecked(false);
-                    getCaseTxt();
-                }else {
-                    getCaseTxt();
-                }
-            }
-        });
+                    for (CheckBox check:checks){
+                        if (check!=compoundButton){
+                            check.setChecked(false);
+                        }
+                    }
+                }
+                getCaseTxt();
+            }
+        };
+        for (CheckBox check:checks){
+            check.setOnCheckedChangeListener(caseListener);
+        }
         post_tk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,22 +142,13 @@
      * empty string.
      */
     private void getCaseTxt(){
-
-        if (check1.isChecked()){
-            tkcase="问题得不到及时解答";
-        }else if (check2.isChecked()){
-            tkcase="与其他时间冲突";
-        }else if (check3.isChecked()){
-            tkcase="学院听不懂";
-        }else if (check4.isChecked()){
-            tkcase="课程进度太快";
-        }else if (check5.isChecked()){
-            tkcase="与老师互动太少";
-        }else if (check6.isChecked()){
-            tkcase="重复报名";
-        }else {
-            tkcase="";
+        for (int i=0;i<checks.length;i++){
+            if (checks[i].isChecked()){
+                tkcase=CASE_TXTS[i];
+                return;
+            }
         }
+        tkcase="";
     }
 
     @Override
